There is no way to rebuild an application that is already stored without saving it again. The generate, compile and commit step only runs as the second half of a save, so an application whose last build failed has to be re-saved just to try the compile again. The task window also always says "Saving", even when nothing is being saved. Callers should be able to rebuild an existing application by its full name. That should produce the same output, status bar messages and updated event as a save-driven build, and it should be titled as a rebuild. Failures, including an unknown name, should surface as build errors.

Today the only path into the build is saveEntity. It calls super.saveEntity and hands the result to buildEntity. buildEntity casts the result of super.buildEntity to OWApplication, wraps it in a SaveTask and shows the task. If the task recorded an exception, it echoes the message to output and the status bar before rethrowing. The SaveTask's run generates all source, compiles, and commits only when the error list is null or empty. After a successful commit it fires the created or updated event, depending on the isNew flag.

That leaves a gap. An application that is already stored but failed its last compile stays uncommitted, and the editor's only lever is saveEntity. Re-saving means going through super.saveEntity again just to reach the compile step. The factory already knows how to look an application up by full name through getApplication, so rebuilding from the stored definition is a natural job for this class.

I want a public method, rebuildApplication(String pFullName), that returns the rebuilt OWApplication and declares OWEntityBuildException. It looks the application up with getApplication and runs the same build as an update, with isNew false. A clean compile then fires fireEntityUpdatedMessage and not the created event, which is right for something that already exists. It returns OWApplication rather than Object because callers ask for an application by name and should get one back without casting.

The lookup has two failure shapes, and both need handling. getApplication turns OWMANotFoundException into OWEntityNotFoundException after printing the stack trace. Any other query failure is printed and comes back as null. For a rebuild, both mean there is nothing to build. I wrap the not-found exception in an OWEntityBuildException, the same way run wraps OWMetaAPIException. I turn the null case into an OWEntityBuildException around a plain Exception whose text is the full name followed by " could not be loaded", mirroring the "failed to compile" construction in run. Either way the caller sees one exception type, just as with a compile failure.

Those two failures should reach the user the way a compile failure does, through output and the status bar. Right now the echoing is inline in buildEntity: the message plus two newlines goes to output, and a status bar message with level 3. I move that into a small private helper, reportBuildFailure. It takes the OWEntityBuildException, appends its message with "\n\n" to output, sets the status text with level 3, and returns the exception so the call site can write "throw reportBuildFailure(...)". buildEntity then uses the same helper for the task's exception. The text and level stay exactly as they are for the existing path, so a failed save looks no different to the user.

Next is the task title. SaveTask's constructor builds both strings from the literal "Saving", plus getName() and the entity's full class name. A rebuild labelled "Saving Application: ..." would mislead. I add a second constructor that takes an action word and builds the same two strings with that word in place of "Saving". The existing two-argument constructor delegates to it with "Saving". SaveTask is a protected inner class, and a subclass elsewhere might construct it with two arguments, so keeping the old signature matters. The this(...) call is the first statement, so the delegation is legal Java. The constructor still reads entity.getFullClassName(), so the non-null requirement in the javadoc still holds. I extend that comment to mention the action word.

To thread the action through, I keep buildEntity(Object, boolean) public with an unchanged signature and make it delegate to a new protected runBuild(Object entity, boolean isNew, String action) that does the real work. I give it its own name rather than overloading buildEntity with three arguments. An overload could collide with, or be confused for, something the superclass might declare, while a distinct name cannot. runBuild keeps the existing order: call super.buildEntity, cast to OWApplication, create the task, show it, check the exception, return t.getEntity(). saveEntity still calls buildEntity, so the editor's save path reaches runBuild with "Saving" and behaves as before. saveEntity still rewraps whatever comes out into OWEntitySaveException keeping only the message.

I also considered having rebuildApplication call buildEntity(application, false) directly, skipping the new task constructor and the helper method. That would work, but the task would announce a save, which is exactly the awkwardness I want to remove. I also considered bypassing super.buildEntity for rebuilds and constructing the SaveTask straight from the looked-up application. I decided against it: super.buildEntity probably prepares or validates the entity in ways the save path relies on, and a rebuild should take the same route so the two cannot drift.

The cast on the task's exception stays. The existing comment explains that run only ever sets an OWEntityBuildException, and that is still true: run is untouched. The comment moves with the code into runBuild and now says the failure is echoed through the helper. The "check for errors" comment goes, since the line after it now carries the explanation.

Here is a concrete case. Suppose an application whose full class name is apps.Inventory previously failed to compile. Today the only option is saving it again from the editor. The task then shows "Saving Application" and "Saving Application: apps.Inventory", and a clean compile prints "apps.Inventory Built Successfully!" and fires the created or updated event according to the editor's isNew. With the new method, a caller passes the stored full name. The task shows "Rebuilding Application" and "Rebuilding Application: apps.Inventory". On a clean compile it commits, prints the same success line with status level 4, and fires the updated event. If compile errors remain, writeErrors runs as before. The build exception's message is echoed with two trailing newlines and level 3 and then thrown.

Now an unknown name, say apps.Missing. getApplication prints the OWMANotFoundException stack trace and throws OWEntityNotFoundException. rebuildApplication wraps that, reports it to output and the status bar, and throws it as OWEntityBuildException. No task is created or shown, so no source is generated. If the query client fails some other way, getApplication prints the stack trace and returns null. rebuildApplication then reports and throws with "apps.Missing could not be loaded". There is no cast of null and no NullPointerException from SaveTask's constructor, whose getFullClassName call would otherwise blow up.

A null full name deserves a look too. getApplication passes it straight to the query client, which will most likely fail with something other than not-found. That comes back as null and ends in the "could not be loaded" build exception, so the method never returns quietly on bad input. The header comment at the top of the class describes the save path and says buildEntity rethrows. I update it to describe the rebuild entry point and to say the exception is rethrown without tying that to buildEntity alone.

For tests, several things need pinning down. A successful rebuild should fire the updated event, never the created one, and show the "Rebuilding" titles. A compile failure during a rebuild should produce exactly one echo to output and the status bar and then throw OWEntityBuildException. A not-found name and a null lookup result should each throw OWEntityBuildException without constructing a task. A save through saveEntity should still show "Saving" and still come out as OWEntitySaveException with the same message as before. The two-argument SaveTask constructor should still produce the "Saving" titles.

@@ -3,8 +3,9 @@
  * class and tree nodes, looks applications up through the classes query client, and saves them.
  * Saving goes through saveEntity, which hands the superclass's saved result to buildEntity.
  * buildEntity runs a SaveTask that generates source and compiles, and commits only when the
- * compile is clean. Results go to the shared output and to the status bar, and a build failure
- * comes back from the task as an exception that buildEntity rethrows.
+ * compile is clean. rebuildApplication looks an application up by full name and runs the same
+ * build again as an update, without saving it first. Results go to the shared output and to the
+ * status bar, and a build failure comes back from the task as an exception that is rethrown.
  */
 package com.obviro.apps.occ.apps;
 
@@ -92,6 +93,27 @@
         }
     }
 
+    /**
+     * Generates, compiles and commits an existing application again without saving it first, so
+     * an application whose last build failed can be rebuilt from its stored definition. The task
+     * is titled as a rebuild and a clean build fires the updated event. An application that
+     * cannot be found, or that the query client fails to return, is reported to output and the
+     * status bar and thrown as an OWEntityBuildException, like a compile failure.
+     */
+    public OWApplication rebuildApplication(String pFullName) throws OWEntityBuildException {
+        OWApplication application;
+        try {
+            application = getApplication(pFullName);
+        } catch(OWEntityNotFoundException ex) {
+            throw reportBuildFailure(new OWEntityBuildException(ex));
+        }
+        if (application == null) {
+            throw reportBuildFailure(new OWEntityBuildException(
+                    new Exception(pFullName + " could not be loaded")));
+        }
+        return (OWApplication)runBuild(application,false,"Rebuilding");
+    }
+
 	public String getName() {
 		return FACTORY_NAME;
 	}
@@ -131,6 +153,17 @@
 		return null;
 	}
 
+	/**
+	 * Echoes a build failure to the shared output and the status bar and hands the exception
+	 * back so the caller can throw it.
+	 */
+	private OWEntityBuildException reportBuildFailure(OWEntityBuildException ex) {
+		String msg = ex.getMessage()+"\n\n";
+		output.append(msg);
+		statusBar.setStatusText(new OWStatusBarMessage(msg,3));
+		return ex;
+	}
+
     /**
      * Any failure, including the OWEntityBuildException thrown by buildEntity, is rewrapped,
      * keeping only its message.
@@ -144,20 +177,25 @@
     }
 
     public Object buildEntity(Object entity, boolean isNew) throws OWEntityBuildException {
+		return runBuild(entity,isNew,"Saving");
+	}
+
+	/**
+	 * Runs the build under a task whose titles start with action, so a rebuild is not presented
+	 * as a save.
+	 */
+	protected Object runBuild(Object entity, boolean isNew, String action) throws OWEntityBuildException {
 		OWApplication application = (OWApplication)super.buildEntity(entity,isNew);
 
 		// generate, compile and commit inside a work-in-progress task
-		SaveTask t = new SaveTask(application,isNew);
-
-		// check for errors
+		SaveTask t = new SaveTask(application,isNew,action);
+
 		t.show();
 		// The task records its failure instead of throwing, so the error is echoed to output and
-		// status bar here; the cast holds because run only ever sets OWEntityBuildException.
+		// status bar through reportBuildFailure; the cast holds because run only ever sets
+		// OWEntityBuildException.
 		if (t.getException() != null) {
-			String msg = t.getException().getMessage()+"\n\n";
-			output.append(msg);
-			statusBar.setStatusText(new OWStatusBarMessage(msg,3));
-			throw (OWEntityBuildException)t.getException();
+			throw reportBuildFailure((OWEntityBuildException)t.getException());
 		}
 
 		return t.getEntity();
@@ -165,14 +203,19 @@
 
 	/**
 	 * Keeps the entity and whether it is new so run can choose the created or the updated event;
-	 * the constructor reads getFullClassName, so entity must not be null.
+	 * the constructor reads getFullClassName, so entity must not be null. The task titles start
+	 * with the action word, which is "Saving" unless one is given.
 	 */
 	protected class SaveTask extends OWWorkInProgressTask {
 		boolean isNew_flag = false;
 		OWPrimDesc entity = null;
 
 		public SaveTask(OWPrimDesc entity,boolean isNew) {
-			super("Saving " +  OWAppFactory.this.getName(), "Saving " + OWAppFactory.this.getName() + ": " + entity.getFullClassName(), false);
+			this(entity,isNew,"Saving");
+		}
+
+		public SaveTask(OWPrimDesc entity,boolean isNew,String action) {
+			super(action + " " +  OWAppFactory.this.getName(), action + " " + OWAppFactory.this.getName() + ": " + entity.getFullClassName(), false);
 			this.entity = entity;
 			isNew_flag = isNew;
 		}
